The upgrade test for the version-4 employee database only proves that new rows can use the added hire date, birthday and extra fields, and that the old row keeps its name. It never checks what the old row holds in those new columns after the upgrade, or whether the old row can be given values for them and saved. It also picks the old row by elimination without confirming it exists. The coverage should show that migrated rows start out empty in the new fields and can take new values in place, without gaining a duplicate row.

Right now the single test builds a version-4 file by hand with plain SQLite. It creates the old `AllEmployee` table without the new columns, inserts one row for old@example.com and stamps the file with version 4. Then it calls `FlowManager.init`, saves a new employee that sets `setHireDate`, `setBirthday` and `setExtraFields`, and reads both rows back. It asserts the old row's `preferredName` and the new row's three added fields. That covers the insert path on the upgraded table and nothing else about the migrated row.

Two gaps follow. First, nothing says what the old row holds in the columns the upgrade adds. An ALTER-style migration leaves them null, and the test should pin that down so a migration that fills them with some default does not pass unnoticed. Second, the upgrade is really meant for rows already on the device. Those rows will be edited and saved again once the app knows about hire dates and birthdays. Whether an existing row can take the new fields and be written back by its `workEmail` key is not tested at all.

There is also a smaller weakness in how the rows are told apart. The current code takes `rows.get(0)` as the kept row if its email is old@example.com, and otherwise simply assumes `rows.get(1)` is the old row. If the upgrade lost the old row and a duplicate of the new row sneaked in, `kept` would be the second new row. The failure would surface only as a confusing name mismatch. I want a small lookup that walks the list, returns the row whose `workEmail` equals the one asked for, and throws an `AssertionError` naming the email when none matches. Both tests can then use it, and the first test becomes stricter rather than looser.

To add a second test I need the same old file again. So I am moving the hand-written setup, with its explanatory comments, into a private static method that each test calls before `FlowManager.init`. That file-writing code stays exactly as it is: same table definition, same inserted row, same `setVersion(4)`, same close before init. The alternative would be to copy the block into the new test. That would double the longest part of the class and let the two copies of the old schema drift apart.

Running two tests that each call `FlowManager.init` means DBFlow has to release the database between them. Otherwise the second test may reuse a handle that is already upgraded instead of opening its freshly written old file. So I am adding an `@After` method that calls `FlowManager.destroy()`. Robolectric probably gives each test its own app data directory, but DBFlow's static state would otherwise still carry over, so the teardown is what makes each test start from a real version-4 file.

In the first test I keep every existing assertion. I add `assertNull` checks on the old row's `getHireDate`, `getBirthday` and `getExtraFields`. For the inserted data the old row has only workEmail and preferredName, so after the upgrade I expect "Old Row" for the name and null for all three new fields. The new row still reads back "2020-01-02T00:00:00", "1990-03-04T00:00:00" and "[]". This assumes the getters return the stored column value unchanged, which is probably so given that the existing asserts compare them to the exact strings set. The comment about the query naming no order still holds. I am rewording it to say that rows are found by email and that a missing one fails by name.

The new test writes the same old file, inits DBFlow and fetches the old row by email. It sets hire date "2015-05-06T00:00:00", birthday "1980-07-08T00:00:00" and extra fields "[]", then saves. Reading back must give exactly one row, since `save` on an existing primary key should update rather than insert. That row must still carry "Old Row" and the three values just set. Under the present code none of this is exercised. With the new test, a migration that added the columns under other names would fail on the read-back. So would a save that appended a second old@example.com row, which would show up as a count of 2.

The imports need `org.junit.After` and a static `assertNull`. Everything else the new code touches is already used in the class: `FlowManager`, `SQLite.select()`, `Harness.app()` and the model's setters and getters. The existing test keeps its name, so nothing that refers to it changes.

@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +24,78 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryDatabaseTest {
 
+    @After
+    public void closeDatabase() {
+        // Each test writes its own old file, so DBFlow must let go of the previous database first.
+        FlowManager.destroy();
+    }
+
     @Test
     public void versionFourTableGainsTheNewColumnsAndKeepsItsRows() {
+        writeVersionFourDatabase();
+
+        // Init comes after the raw handle is closed, so DBFlow opens the finished old file.
+        FlowManager.init(Harness.app());
+        AllEmployee added = new AllEmployee();
+        added.workEmail = "new@example.com";
+        added.preferredName = "New Row";
+        added.setHireDate("2020-01-02T00:00:00");
+        added.setBirthday("1990-03-04T00:00:00");
+        added.setExtraFields("[]");
+        added.save();
+
+        // The query names no order, so the two rows are found by email, and a missing one fails by
+        // name.
+        List<AllEmployee> rows = SQLite.select().from(AllEmployee.class).queryList();
+        assertEquals(2, rows.size());
+        AllEmployee kept = byEmail(rows, "old@example.com");
+        AllEmployee back = byEmail(rows, "new@example.com");
+        assertEquals("Old Row", kept.preferredName);
+        // The upgrade only adds columns, so the old row starts out with nothing in them.
+        assertNull(kept.getHireDate());
+        assertNull(kept.getBirthday());
+        assertNull(kept.getExtraFields());
+        assertEquals("2020-01-02T00:00:00", back.getHireDate());
+        assertEquals("1990-03-04T00:00:00", back.getBirthday());
+        assertEquals("[]", back.getExtraFields());
+    }
+
+    @Test
+    public void oldRowTakesTheNewFieldsAfterTheUpgrade() {
+        writeVersionFourDatabase();
+
+        FlowManager.init(Harness.app());
+        AllEmployee kept = byEmail(SQLite.select().from(AllEmployee.class).queryList(), "old@example.com");
+        kept.setHireDate("2015-05-06T00:00:00");
+        kept.setBirthday("1980-07-08T00:00:00");
+        kept.setExtraFields("[]");
+        kept.save();
+
+        // Saving under the same primary key replaces the old row rather than adding a second one.
+        List<AllEmployee> rows = SQLite.select().from(AllEmployee.class).queryList();
+        assertEquals(1, rows.size());
+        AllEmployee back = byEmail(rows, "old@example.com");
+        assertEquals("Old Row", back.preferredName);
+        assertEquals("2015-05-06T00:00:00", back.getHireDate());
+        assertEquals("1980-07-08T00:00:00", back.getBirthday());
+        assertEquals("[]", back.getExtraFields());
+    }
+
+    private static AllEmployee byEmail(List<AllEmployee> rows, String email) {
+        for (AllEmployee row : rows) {
+            if (email.equals(row.workEmail)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with workEmail " + email);
+    }
+
+    private static void writeVersionFourDatabase() {
         // The file is written at the path DBFlow will open, so init finds this old database
         // instead of creating a fresh one.
         File file = Harness.app().getDatabasePath("DirectoryDatabase.db");
@@ -48,26 +115,5 @@
         // upgrade steps when it opens it.
         old.setVersion(4);
         old.close();
-
-        // Init comes after the raw handle is closed, so DBFlow opens the finished old file.
-        FlowManager.init(Harness.app());
-        AllEmployee added = new AllEmployee();
-        added.workEmail = "new@example.com";
-        added.preferredName = "New Row";
-        added.setHireDate("2020-01-02T00:00:00");
-        added.setBirthday("1990-03-04T00:00:00");
-        added.setExtraFields("[]");
-        added.save();
-
-        // The query names no order, so the two rows are told apart by email rather than by
-        // position.
-        List<AllEmployee> rows = SQLite.select().from(AllEmployee.class).queryList();
-        assertEquals(2, rows.size());
-        AllEmployee kept = rows.get(0).workEmail.equals("old@example.com") ? rows.get(0) : rows.get(1);
-        AllEmployee back = kept == rows.get(0) ? rows.get(1) : rows.get(0);
-        assertEquals("Old Row", kept.preferredName);
-        assertEquals("2020-01-02T00:00:00", back.getHireDate());
-        assertEquals("1990-03-04T00:00:00", back.getBirthday());
-        assertEquals("[]", back.getExtraFields());
     }
 }
